The scan-frame test only runs at Robolectric's default density, where a density of 1 makes the rounding step a no-op. Rounding the status bar to whole dp before adding 80 and converting back therefore gives the same answer as simply adding 80 px. So the part of the layout rule that needs pinning is never tested.

I'd like the frame position checked at several standard densities, including fractional ones. Each run should confirm that the requested density really took effect. A viewfinder with no visible frame edge should fail with a clear message instead of crashing.

The frame test opens the scanner and draws the layer over the camera preview, the scanner view's second child, into a bitmap. It then walks down the middle column until a pixel's colour differs from the top row. That row is taken as where the frame begins, and the test compares it with Math.round((statusBarDp + 80) * density). Here statusBarDp is the status bar height in pixels divided by density and rounded to whole dp.

The test has no qualifiers, so it runs at Robolectric's default mdpi configuration, where density is 1. At density 1 every division and multiplication by density is the identity. The whole expression reduces to status bar pixels plus 80. A viewfinder that placed its frame at "status bar px + 80 dp in px" without rounding would pass. So would one that rounded in a different place. The comment describes an example at density 2, but the test never runs at density 2 or at any other density.

A concrete case shows why this matters. Suppose the status bar reads as 25 px. At density 1, the current expression gives round(25 / 1) = 25 dp, then round(105 × 1) = 105 px, and a plain pixel sum gives 25 + 80 = 105. They agree. At hdpi, density 1.5, the expression gives round(16.67) = 17 dp, then round(97 × 1.5) = round(145.5) = 146 px. A plain pixel sum gives 25 + 120 = 145. The two differ by one pixel, and only a run at a non-integer density can tell them apart.

I want the same measurement repeated at ldpi (0.75), hdpi (1.5), xhdpi (2), xxhdpi (3) and xxxhdpi (4), and kept at the default as well. Robolectric lets a test method carry its own @Config(qualifiers = ...). That method-level config is merged with the class-level one, so the HostCamera shadow still applies to these methods. This is the natural tool here. The alternative would be to fiddle with the display metrics by hand inside one test, but the app's resources and the status bar dimension would not follow such a change consistently. Qualifiers reconfigure the whole environment before the activity starts, which is what a real device at that density looks like.

To avoid copying the bitmap walk five times, I move it into a helper that returns the first differing row. A second helper opens the scanner, reads the density and status bar height, and asserts the expected row. The existing test keeps its name and its check and simply calls that helper. Its explanatory comment about rounding moves onto the helper, because that is where the arithmetic now lives. The literal 80 becomes a named constant beside the shared server field so the offset is stated once.

Each density-specific test first asserts that the density it asked for is really in effect, using an exact float comparison. Without that, a misspelt qualifier or a configuration that Robolectric ignores would quietly fall back to density 1. The test would then pass for the same trivial reason the current one does, and the new cases would add nothing. The default-density test does not get this assertion. It never claimed a density, and I don't want to tie it to Robolectric's default.

The density check runs before openScanner. app() is the application, which exists as soon as the Robolectric environment is up, so this does not depend on the dashboard being open.

Each new test also needs @GraphicsMode(NATIVE), the same as the existing one. Under legacy graphics, drawing produces no real pixels, and the column walk would find nothing to measure.

The bitmap walk has one real weakness that matters more once it runs in five configurations. If nothing in the middle column differs from the top row, the loop keeps incrementing past the last row. Bitmap.getPixel then throws IllegalArgumentException, which says nothing about the viewfinder. That could happen at some density if the mask were transparent or the frame were drawn off-screen. I bound the loop by the bitmap height and follow it with an assertion that reports the viewfinder has no frame edge in its middle column. When a frame is found, the result is exactly what the current loop returns. The condition only adds a stop at the bottom, so this does not loosen anything. I also hoist the middle column index into a local, since both getPixel calls use it.

With a 24 dp bar, as in the existing example, the expected rows would be 78 px at ldpi (18 px bar, 24 dp, 104 × 0.75), 156 at hdpi, 208 at xhdpi, 312 at xxhdpi and 416 at xxxhdpi. The test does not hard-code those values. It derives the expectation from StatusBarUtils.getStatusBarHeight at run time, the same as today. So it stays correct if the framework's bar dimension differs. The pixel bar height is probably whole at every density, and the rounding back to dp is what can shift the result at 0.75 and 1.5.

There are edge cases to keep in mind. openScanner goes through the dashboard, a tap, the permission grant and a fragment transaction. None of that should depend on density, but the layout is inflated afresh for each qualifier set, which is a reasonable extra exercise of the scanner screen in its own right. The screen's pixel size grows with density while its dp size stays the same. The frame, at 80 dp plus a bar of a few dozen dp, still sits well inside the default 470 dp height. The walk should therefore find the edge in every configuration.

The shared server is not touched by any of these tests. They only open the scanner and draw, and no code is checked. Their order among the other tests cannot disturb the pickup orders that confirmPickup completes.

The class comment at the top says one test draws the viewfinder. That becomes false, so I reword it to say the viewfinder is drawn at the default density and at the standard densities from ldpi to xxxhdpi. It also says why: fractional densities are where the rounding to whole dp shows. The test's own javadoc keeps its note about native graphics and adds that it runs at the default density.

What the new cases pin down is the order of operations in the layout: bar to whole dp, plus 80, back to pixels with rounding. At 0.75 and 1.5 that order is observable. At 2, 3 and 4 the cases confirm plain scaling. If someone later changes the viewfinder to add pixels directly or to truncate instead of round, the fractional-density cases fail by a pixel while the default one still passes. That gap is exactly what the current single test leaves open.

@@ -4,8 +4,9 @@
  * a valid code. Tests act through AppHost helpers, read the screen back as text from screen(), and
  * check order state directly on the shared server through status(). openScanner and confirmPickup
  * are the common start and finish. One test holds the IO scheduler so the user can leave before
- * the code check answers, then routes a failing reply. Another draws the viewfinder to measure
- * where its frame begins.
+ * the code check answers, then routes a failing reply. Others draw the viewfinder to measure where
+ * its frame begins, at the default density and at each standard density from ldpi to xxxhdpi, so
+ * the rounding to whole dp is exercised where a density is not a whole number.
  */
 package com.ralrolix.saas.saasmerchant.home.fragment;
 
@@ -65,6 +66,9 @@
      * it to see what the app changed on the server.
      */
     private static StandInServer server;
+
+    /** How far the scan frame sits below the status bar, in dp. */
+    private static final int FRAME_BELOW_STATUS_BAR_DP = 80;
 
     @BeforeClass
     public static void startServer() {
@@ -105,6 +109,46 @@
         // tvCount in the screen dump is taken as the sign that the back-home button returned to
         // the dashboard.
         assertTrue(screen(), screen().contains("[tvCount]"));
+    }
+
+    /**
+     * Draws the layer over the camera preview and returns the first row, down its middle column,
+     * whose colour differs from the top row's: the row where the dark mask ends and the frame
+     * begins. Fails with a message rather than reading past the bottom if no row differs.
+     */
+    private static int frameTop() {
+        // The scanner view's second child is the layer drawn over the camera preview.
+        View finder = ((ViewGroup) top().findViewById(R.id.scanner_view)).getChildAt(1); // over the preview
+        Bitmap drawn = Bitmap.createBitmap(finder.getWidth(), finder.getHeight(), Bitmap.Config.ARGB_8888);
+        finder.draw(new Canvas(drawn));
+        int middle = drawn.getWidth() / 2;
+        int top = 0; // the dark mask ends where the frame begins
+        while (top < drawn.getHeight() && drawn.getPixel(middle, top) == drawn.getPixel(middle, 0)) top++;
+        assertTrue("the viewfinder has no frame edge in its middle column", top < drawn.getHeight());
+        return top;
+    }
+
+    /**
+     * Opens the scanner and checks that its frame starts 80 dp below the status bar at the current
+     * density. The status bar height is rounded to whole dp before 80 is added and the sum is
+     * turned back into pixels. For example, with density 2 and a 24 dp bar the frame is expected
+     * at round(104 × 2) = 208 px.
+     */
+    private static void assertFrameSitsEightyDpBelowTheStatusBar() {
+        openScanner();
+        int top = frameTop();
+        float density = app().getResources().getDisplayMetrics().density;
+        int statusBarDp = Math.round(StatusBarUtils.getStatusBarHeight(app()) / density);
+        assertEquals(Math.round((statusBarDp + FRAME_BELOW_STATUS_BAR_DP) * density), top);
+    }
+
+    /**
+     * Checks that the density the test's qualifiers asked for is in effect, so a run that fell back
+     * to density 1 cannot pass unnoticed, then checks the frame at that density.
+     */
+    private static void assertFrameAtDensity(float expected) {
+        assertEquals(expected, app().getResources().getDisplayMetrics().density, 0f);
+        assertFrameSitsEightyDpBelowTheStatusBar();
     }
 
     @Test
@@ -211,25 +255,51 @@
 
     /**
      * Native graphics mode makes drawing the viewfinder produce real pixels that the test can
-     * scan.
+     * scan. This one runs at the default density.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theScanFrameSitsEightyDpBelowTheStatusBar() {
-        openScanner();
-        // The scanner view's second child is the layer drawn over the camera preview.
-        View finder = ((ViewGroup) top().findViewById(R.id.scanner_view)).getChildAt(1); // over the preview
-        Bitmap drawn = Bitmap.createBitmap(finder.getWidth(), finder.getHeight(), Bitmap.Config.ARGB_8888);
-        finder.draw(new Canvas(drawn));
-        // Walks down the middle column while each pixel matches the top row's colour. The first
-        // row that differs is where the frame starts.
-        int top = 0; // the dark mask ends where the frame begins
-        while (drawn.getPixel(drawn.getWidth() / 2, top) == drawn.getPixel(drawn.getWidth() / 2, 0)) top++;
-        float density = app().getResources().getDisplayMetrics().density;
-        // The status bar height is rounded to whole dp before 80 is added and the sum is turned
-        // back into pixels. For example, with density 2 and a 24 dp bar the frame is expected at
-        // round(104 × 2) = 208 px.
-        int statusBarDp = Math.round(StatusBarUtils.getStatusBarHeight(app()) / density);
-        assertEquals(Math.round((statusBarDp + 80) * density), top);
+        assertFrameSitsEightyDpBelowTheStatusBar();
+    }
+
+    /** At density 0.75 rounding the bar to whole dp can move the frame by a pixel. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "ldpi")
+    public void theScanFrameSitsEightyDpBelowTheStatusBarAtLdpi() {
+        assertFrameAtDensity(0.75f);
+    }
+
+    /** At density 1.5 rounding the bar to whole dp can move the frame by a pixel. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "hdpi")
+    public void theScanFrameSitsEightyDpBelowTheStatusBarAtHdpi() {
+        assertFrameAtDensity(1.5f);
+    }
+
+    /** At density 2 the frame is the dp offset scaled by two. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "xhdpi")
+    public void theScanFrameSitsEightyDpBelowTheStatusBarAtXhdpi() {
+        assertFrameAtDensity(2f);
+    }
+
+    /** At density 3 the frame is the dp offset scaled by three. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "xxhdpi")
+    public void theScanFrameSitsEightyDpBelowTheStatusBarAtXxhdpi() {
+        assertFrameAtDensity(3f);
+    }
+
+    /** At density 4 the frame is the dp offset scaled by four. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "xxxhdpi")
+    public void theScanFrameSitsEightyDpBelowTheStatusBarAtXxxhdpi() {
+        assertFrameAtDensity(4f);
     }
 }
